The splash tests cover every way the ad can end, but each one stops as soon as the activity is finishing. None of them checks whether anything is reported after that. The shown ad closes itself about 3.6 seconds in, yet the skip, permission, load-error and leave cases never let the clock run that far.

So a late onClosed after a skip, or a load starting after a refused permission, would go unnoticed, and the game would get two endings for one splash. Each outcome should be shown to be final, including a skip just before the time-over and a destroy after finishing.

The tests drive the splash through `show`. That helper asks the plug-in for the ad, launches the started activity, answers its permission request and advances the looper by 100 ms. Each test then checks the recorded `callbacks.calls` and that the activity is finishing. The header comment describes exactly that contract: every outcome ends with the activity finishing. That is where every test stops.

The gap is in the time after that point. The time-over test shows that a loaded ad closes itself and reports `onClosed` once about 3600 ms have passed in total. The skip test stops 200 ms in. The denied, canceled and load-error tests stop about 100 ms in or earlier. The leave test also stops shortly after the pass through stop and resume. In none of these does the looper ever reach the moment when a pending close, a delayed load or some other scheduled work would fire.

If the activity skipped the ad but left the ad's countdown running, the game would get `onSkip` followed later by `onClosed`. The same goes for a failed permission check that still kicked off a load, which would add `onLoaded` after `onFailed 57`. For a caller that is a real fault: it would likely resume the game twice or show a dialog over a finished splash. Yet every current test would still pass.

A concrete case: under the present skip test the final list is `["onLoaded", "onShow", "onSkip"]` at 200 ms, and the test ends. A stray close scheduled for 3600 ms would never be seen. With the new check, the looper advances another 5000 ms after the skip and the list must still equal that snapshot. A late `onClosed` would make it `["onLoaded", "onShow", "onSkip", "onClosed"]` and fail the test.

The same applies to the denial. Today it reads `["onFailed 57 permission request failed."]` and the test ends. Afterwards it must still be just that one entry, so a load that slipped through would show up.

I want one check that every test can share, not a separate expected list in each test. So I add a private helper next to `show`. It copies `callbacks.calls` into a new `ArrayList`, runs `idle(5000)` and asserts the list is unchanged. Taking a snapshot matters. The leave case does not currently pin down which callback the stop-and-resume pass reports, if any. A snapshot lets that test assert finality without my guessing its contents. For the others, the snapshot equals the list the test has just asserted, so nothing is loosened.

Why 5000 ms? The longest natural lifetime the file knows of is the time-over at 3600 ms from the start of the load. Idling 5000 ms from any end point reaches well past that point, whichever test it is called from. I considered reusing the exact 3600 figure, but that would tie the helper to where each test happens to be on the clock. A generous margin is simpler and states the intent: nothing more, ever.

Two new cases sharpen the ordering question. In the first, the test waits until 2600 ms. It confirms the activity is still up, as the time-over test already does at that point, then clicks Skip. This is the case most likely to leak a close, because the countdown is nearly due when the skip lands. The calls must be `["onLoaded", "onShow", "onSkip"]`, the activity must be finishing, and nothing more may follow. In the second, the test skips normally, then takes the controller through pause, stop and destroy and checks that the teardown reports nothing. A finished splash that is then destroyed by the system should not produce a second ending.

The back-key test gets one further check. After the consumed back press, the calls should still be `["onLoaded", "onShow"]`, matching what `show(true)` has produced in the skip test. The file describes back as consumed and the activity as staying, so reporting a callback there would be wrong. The helper then closes that test as it does the others, after the leave.

Every existing assertion stays as it is. The new checks go after the ones that are there, so no case is dropped or loosened. The header comment is extended, since its description of what each test expects at its end would otherwise no longer be complete. The only new imports are `ArrayList` and `List` from the standard library. Everything else the new lines call (`idle`, `click`, `show`, `ResourceHelper.getView`, the controller's lifecycle methods apart from `destroy`) is already used in this file in the same way. This assumes `callbacks.calls` is a `List<String>`, which the existing `assertEquals` against `Arrays.asList` suggests. Copying it keeps the snapshot independent of later appends.

The one edge case to watch is the canceled-permission test, which never calls `show` and never idles. Its snapshot is taken right after the synchronous cancel, and the 5000 ms run then covers any posted work. The load-error test may have torn everything down already; the snapshot approach works either way.

@@ -2,7 +2,8 @@
  * Checks the splash ad, which the plug-in shows in its own SplashAdActivity. The game asks for it;
  * the test launches the started intent, answers that activity's permission request and advances
  * the looper. The outcomes covered are skip, the time-over close, denied and canceled permissions,
- * a load error and leaving the app. Each test expects the activity to be finishing at its end.
+ * a load error and leaving the app. Each test expects the activity to be finishing at its end,
+ * and nothing more to be reported once the looper runs well past the ad's own time-over.
  */
 package com.u8.sdk.ad.toutiao;
 
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashTest extends AdTestBase {
 
@@ -41,6 +44,16 @@
         return splash;
     }
 
+    /**
+     * Fails if any callback arrives after the outcome a test has already checked; 5000 ms reaches
+     * well past the 3600 ms in which a shown ad closes itself.
+     */
+    private void assertNothingMoreIsReported() {
+        List<String> reported = new ArrayList<>(callbacks.calls);
+        idle(5000);
+        assertEquals(reported, callbacks.calls);
+    }
+
     @Test
     public void theAdShowsInTheContainerThenSkipFinishesIt() throws Exception {
         start();
@@ -54,6 +67,35 @@
         idle(100);
         assertEquals(Arrays.asList("onLoaded", "onShow", "onSkip"), callbacks.calls);
         assertTrue(splash.isFinishing());
+        // The skip is the only ending: the ad's time-over must not add onClosed later.
+        assertNothingMoreIsReported();
+    }
+
+    @Test
+    public void aSkipJustBeforeTheTimeOverIsNotFollowedByOnClosed() throws Exception {
+        start();
+        SplashAdActivity splash = show(true).get();
+        // 2600 ms in, the ad is still showing and its close is nearly due.
+        idle(2500);
+        assertFalse(splash.isFinishing());
+        click((ViewGroup) ResourceHelper.getView(splash, "R.id.u8_toutiao_splash_container"), "Skip");
+        idle(100);
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onSkip"), callbacks.calls);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreIsReported();
+    }
+
+    @Test
+    public void destroyingAFinishedSplashReportsNothingMore() throws Exception {
+        start();
+        ActivityController<SplashAdActivity> splash = show(true);
+        click((ViewGroup) ResourceHelper.getView(splash.get(), "R.id.u8_toutiao_splash_container"), "Skip");
+        idle(100);
+        assertTrue(splash.get().isFinishing());
+        // Tearing the finished activity down must not produce a second ending.
+        splash.pause().stop().destroy();
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onSkip"), callbacks.calls);
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -67,6 +109,7 @@
         idle(1000);
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClosed"), callbacks.calls);
         assertTrue(splash.isFinishing());
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -82,6 +125,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+        // A denial must not start a load that reports later.
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -94,6 +139,7 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(Arrays.asList("onFailed 57 permission request canceled."), callbacks.calls);
         assertTrue(splash.isFinishing());
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -103,6 +149,7 @@
         // Without the splash slot id, the load error is reported as 56.
         assertEquals(Arrays.asList("onFailed 56 the ad slot has no code id"), callbacks.calls);
         assertTrue(splash.isFinishing());
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -112,10 +159,12 @@
         // Back is consumed: onKeyDown returns true and the activity stays.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.get().isFinishing());
+        assertEquals(Arrays.asList("onLoaded", "onShow"), callbacks.calls);
         // A pass through stop and back to resume is treated as the user having left, and the
         // activity finishes once the looper runs.
         splash.pause().stop().restart().start().resume();
         idle(100);
         assertTrue(splash.get().isFinishing());
+        assertNothingMoreIsReported();
     }
 }
